The message list adapter renders each row entirely inside onBindViewHolder. It reaches into the holder's fields one by one, tests the raw contentType value 1 inline, and repeats the pair of visibility calls in both branches. The Glide request sits in the middle of that. The holder itself is only a bag of views. This makes the text-or-image decision hard to find and easy to break when another kind is added. I want each row to know how to show itself, with the text check named once and visibility handled in one spot. What appears on screen must stay exactly the same.

Today onBindViewHolder does all of the rendering work. After the position guard it fetches the item with getItem and sets the title and the time directly on the holder's fields. It then compares getContentType() with the literal 1. In the text branch it sets the content text, makes tvContent visible and hides ivCover. In the other branch it reverses both visibilities, builds a CornerTransform and runs a Glide request into viewHolder.ivCover. The ViewHolder class only finds its views, wires up its click listener and sets the card background in its constructor, so it knows nothing about how it is filled.

Three things make this awkward. The value 1 has meaning only because a comment explains it. The visibility of the two views is set in four separate calls spread across two branches, and the only reason it stays correct on recycled holders is that each branch happens to touch both views. The image-loading block, which is the longest part of the method, is tangled up with field access through viewHolder. Anyone adding a third kind of message would need to change all of that at once.

My plan is to give the holder a bind method that takes a ListBean and does the whole job. onBindViewHolder keeps its guard and its getItem call, and then does nothing except hand the item to viewHolder.bind. Inside the holder, bind sets the title and time, decides once whether the item is text, calls a single visibility method, and then either sets the text or loads the cover. Because ViewHolder is an inner, non-static class, it can still use the outer context for Glide and for the resources, as its constructor already does for the rounded background.

The text check becomes a private static helper in the adapter, isTextMessage, which compares getContentType() against a named constant CONTENT_TYPE_TEXT set to 1. The rule stays exactly as it is now. Only the value 1 counts as text, and any other value, 0 included, counts as an image. The comparison is still an equality test against the same number, so whether getContentType returns a primitive or a boxed value, it behaves as it does today.

The visibility pair goes into showContentKind(boolean isText). It sets tvContent to VISIBLE and ivCover to GONE when isText is true, and does the reverse otherwise. Both views are now set on every bind by the structure of the code itself, not by the discipline of copying the pair into each branch. That is the guarantee about recycled holders that the old comment described, and I move the comment next to the method so it stays true.

The Glide block moves unchanged into loadCover. It builds a new CornerTransform from the dp_10 size in pixels, calls setExceptCorner(false, false, true, true), and then uses asBitmap, skipMemoryCache(true), load(item.getContent()), thumbnail(0.2f) and the transform. The only difference is that it loads into the holder's own ivCover instead of viewHolder.ivCover. loadCover takes the whole item rather than the content value. That way I never need to declare the type getContent returns, and the load call stays exactly as written now. The explanatory comments about the bitmap decode, the cache bypass and the one-fifth thumbnail move with it.

I considered a bigger restructuring that the code seems to invite. The holder constructor already receives a ViewType that it ignores. One could override getItemViewType to return a text type or an image type, then fix each holder's visibility once at creation. That would remove per-bind visibility work completely. However, it changes how RecyclerView pools and recycles rows, and it changes what happens when an item with the same id switches kinds. That is a change in behaviour, not a simplification, so I leave view types as they are. I also keep the ViewType parameter and the constructor signature, because ViewHolder is public.

I also noticed that the bind path reads dp_10 with getDimensionPixelSize while the card background reads it with getDimensionPixelOffset. Those two calls round differently, so merging them into one lookup could change the radius by a pixel on some densities. I keep both calls exactly where they act today. The click handling, the listener captured at construction time and the use of getPosition are outside this change and stay as they are.

Nothing that the activity relies on changes. It still builds the adapter with new MsgAdapter(this, mData), and the constructor, getmData, setOnItemClickListener and the OnClikListener interface keep their signatures. The diff callback that matches rows by id and compares them with equals is also untouched.

Here are two examples. Take an item with contentType 1, title "Notice", time "10:00" and content "hello". Under the current lines, the title and time are set, the content view shows "hello", tvContent becomes VISIBLE and ivCover becomes GONE. Under the new lines, bind sets the same title and time. isTextMessage returns true, showContentKind(true) makes tvContent VISIBLE and ivCover GONE, and the content view shows "hello". The only difference is that visibility is set just before the text instead of just after, and nothing draws between those calls, so the result looks the same.

Now take an item with contentType 0 whose content is an image address. Currently tvContent becomes GONE, ivCover becomes VISIBLE, and the request with the transformation loads into ivCover. With the new lines, isTextMessage returns false, showContentKind(false) produces the same two visibilities, and loadCover issues the same request into the same view. A holder that first showed this image item and is then rebound to the text item ends up with ivCover GONE in both versions, because showContentKind always writes both views.

A test should pin down this equivalence. Binding a text item should show the text and hide the cover. Binding an image item should hide the text view and show the cover. Rebinding one holder from image to text and back should leave exactly one of the two views visible each time. contentType values other than 0 and 1, such as 2, should still take the image path. A position at or beyond getItemCount should still do nothing, because the guard in onBindViewHolder stays in front of the call to bind.

@@ -34,6 +34,10 @@
     private Activity context;
     private List<MsgData.DataBean.ListBean> mData;
 
+    // The contentType value that marks a text message. Any other value, including 0, is loaded
+    // as an image.
+    private static final int CONTENT_TYPE_TEXT = 1;
+
     public List<MsgData.DataBean.ListBean> getmData() {
         return mData;
     }
@@ -67,6 +71,10 @@
         this.mClickListener = mClickListener;
     }
 
+    private static boolean isTextMessage(@NonNull MsgData.DataBean.ListBean item) {
+        return item.getContentType() == CONTENT_TYPE_TEXT;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
@@ -76,36 +84,7 @@
         }
 
         MsgData.DataBean.ListBean item = getItem(position);
-
-        viewHolder.tvTitle.setText(item.getTitle());
-        viewHolder.tvTime.setText(item.getTime());
-
-        // A contentType of 1 means text. Any other value, including 0, is loaded as an image. Each
-        // branch sets the visibility of both views, so a recycled holder never shows the other
-        // kind's view.
-        if (item.getContentType() == 1){
-            viewHolder.tvContent.setText(item.getContent());
-            viewHolder.tvContent.setVisibility(View.VISIBLE);
-            viewHolder.ivCover.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvContent.setVisibility(View.GONE);
-            viewHolder.ivCover.setVisibility(View.VISIBLE);
-            // A new transformation is built on each bind, using the dp_10 radius in pixels.
-            // setExceptCorner is applied to it before the request uses it.
-            CornerTransform transformation = new CornerTransform(context, context.getResources().getDimensionPixelSize(R.dimen.dp_10));
-            transformation.setExceptCorner(false, false, true, true);
-            // asBitmap decodes to a Bitmap so the bitmap transformation can run.
-            // skipMemoryCache(true) bypasses Glide's memory cache for these images.
-            // thumbnail(0.2f) first shows a copy at a fifth of full size while the full image
-            // loads.
-            RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
-                    .asBitmap()
-                    .skipMemoryCache(true)
-                    .load(item.getContent())
-                    .thumbnail(0.2f)
-                    .transform(transformation);
-            requestBuilder.into(viewHolder.ivCover);
-        }
+        viewHolder.bind(item);
 
     }
 
@@ -133,6 +112,47 @@
             ViewUtils.setCornerRadiusShape(itemView, 0xFFFFFFFF, context.getResources().getDimensionPixelOffset(R.dimen.dp_10));
         }
 
+        // Shows the title and time, then either the text body or the image, depending on the
+        // message's contentType.
+        void bind(@NonNull MsgData.DataBean.ListBean item) {
+            tvTitle.setText(item.getTitle());
+            tvTime.setText(item.getTime());
+
+            boolean isText = isTextMessage(item);
+            showContentKind(isText);
+            if (isText) {
+                tvContent.setText(item.getContent());
+            } else {
+                loadCover(item);
+            }
+        }
+
+        // Sets the visibility of both views on every bind, so a recycled holder never shows the
+        // other kind's view.
+        private void showContentKind(boolean isText) {
+            tvContent.setVisibility(isText ? View.VISIBLE : View.GONE);
+            ivCover.setVisibility(isText ? View.GONE : View.VISIBLE);
+        }
+
+        // Loads the content as an image source into ivCover. A new transformation is built on
+        // each load, using the dp_10 radius in pixels. setExceptCorner is applied to it before
+        // the request uses it.
+        private void loadCover(@NonNull MsgData.DataBean.ListBean item) {
+            CornerTransform transformation = new CornerTransform(context, context.getResources().getDimensionPixelSize(R.dimen.dp_10));
+            transformation.setExceptCorner(false, false, true, true);
+            // asBitmap decodes to a Bitmap so the bitmap transformation can run.
+            // skipMemoryCache(true) bypasses Glide's memory cache for these images.
+            // thumbnail(0.2f) first shows a copy at a fifth of full size while the full image
+            // loads.
+            RequestBuilder<Bitmap> requestBuilder = Glide.with(context)
+                    .asBitmap()
+                    .skipMemoryCache(true)
+                    .load(item.getContent())
+                    .thumbnail(0.2f)
+                    .transform(transformation);
+            requestBuilder.into(ivCover);
+        }
+
         @Override
         public void onClick(View v) {
             // Taps with no listener are ignored. The reported position is where the holder sits at
